Pressing back on the mail screen while messages are selected moves on to the email list right away and leaves the selection as it was. Back should first drop the selection and stay put, so users can abandon a multi-select without deselecting each message.

Today the OnBackClick branch never looks at selectedIds. It builds an EmailList and launches UpdateStateLambda with it, whatever is selected, which is probably what changes the screen. The branch itself leaves selectedIds alone, so someone who has picked several messages and changes their mind gets navigation instead of a way out of the selection.

The state needed for the decision is already on mailState, so I let the back branch check it. If the list is empty, the same EmailList and the same UpdateStateLambda launch run as before. If it is not, the selection is replaced by an empty list and nothing is launched. A separate action for clearing would also work, but the UI would then have to know which one to send on back, while here the sender keeps sending OnBackClick. I set a new ArrayList instead of calling clear() on the held one, because the list in the state is the very object that was passed to setValue, and emptying it in place would probably not register as a state change.

With selectedIds at [5, 9], OnBackClick currently launches the EmailList update and the branch leaves [5, 9] in place. Afterwards the first OnBackClick gives [] and launches nothing, and a second one launches the update. With [] from the start, a single OnBackClick launches it exactly as now. The write happens synchronously, so a second back dispatched after the first has been handled already sees the empty list.

One thing still has to be checked: whether ids of deleted messages are removed from selectedIds elsewhere. If they are not, a leftover id would cost the user one extra back press, though that press also cleans it up. Tests should pin down three cases: a non-empty selection is emptied without navigation, the following back navigates, and back with nothing selected navigates at once. The class comment should mention the two-step back, since callers will notice it.

@@ -4,6 +4,9 @@
  * scope. create copies the incoming action into a fresh instance, so each dispatch runs with its
  * own action while sharing the view model. An action that matches no branch falls through, and
  * only Unit is returned.
+ *
+ * Going back takes two steps while mails are selected: the first OnBackClick only clears the
+ * selection, and the next one leads to the email list.
  */
 package app.mail;
 
@@ -95,9 +98,17 @@
             }
             mailScreenState.selectedIds.setValue(newIds);
         } else if (Intrinsics.areEqual(mailAction, OnBackClick.INSTANCE)) {
-            EmailList newEmailList = new EmailList(null);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
-            BuildersKt.launch$default(scope, null, null, new UpdateStateLambda(this.viewModel, newEmailList, null), 3, null);
+            MailScreenState mailScreenState = this.viewModel.mailState;
+            if (((List) mailScreenState.selectedIds.getValue()).isEmpty()) {
+                EmailList newEmailList = new EmailList(null);
+                CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+                BuildersKt.launch$default(scope, null, null, new UpdateStateLambda(this.viewModel, newEmailList, null), 3, null);
+            } else {
+                // Back leaves the selection first: with [5, 9] selected it gives [] and launches
+                // nothing. A new list is set, since clearing the held one in place would not be
+                // seen as a state change.
+                mailScreenState.selectedIds.setValue(new ArrayList<Long>());
+            }
         }
         return Unit.INSTANCE;
     }
